Spoken readings (height, speed, spray rate, satellite count, voltage) can each be switched off in preferences, but switching one off only stops new messages from being queued. The reading queued last is never taken back, so the pilot can go on hearing an outdated value after asking for silence. Once a reading is off, its pending announcement should be withdrawn by the next data update for the selected aircraft. Readings that are still on must sound exactly as they do now, and alarms and battery warnings must not be affected.

Each of the five readings sits behind its own preference check, and when the check passes a `TtsMessage` goes out with first argument 0, second argument `true`, a fixed key and the freshly formatted text. There is no other branch. When the preference is anything but `SharedPreferencesManager.ON`, the code does nothing at all for that reading, which is right for a reading that was never on but wrong for one that was on a moment ago.

The log line after the last reading speaks of adding the basic looping announcements, so the `true` probably marks a message that the queue keeps repeating. If that holds, a speed queued just before the pilot turns speed off stays in rotation with its old number. Even if the queue plays each message only once, whatever is pending still gets spoken after the pilot said no. In both cases the class that queued the message is the one that should take it back.

Take speed as an example. On one snapshot the preference is ON, and a message with key "uav_speed" and the current speed text is queued. The pilot switches it off, and the next snapshot arrives. Under the present lines the condition is false and nothing is sent, so the earlier message is left where it is. Under the new lines the same snapshot reaches the else branch, finds the message remembered under that key and passes it to `remove`. On the snapshot after that nothing is remembered any more, so nothing is sent.

The awkward part is what to hand to `remove`. A withdrawal has to be matched against a queued message by the receiver, and I do not know from here whether it matches on the key alone or on the text as well. For a reading the text changes with every value, so rebuilding it from the current snapshot could easily give a message that equals nothing in the queue: a speed queued at one value would be withdrawn using another. Remembering the last message queued for each key avoids the question, because the very message that went in is the one that comes out.

That is why I keep a small map, `mQueuedReadings`, from key to last queued message. A plain set of active keys would be lighter but would lose the text. Sending a withdrawal on every snapshot for every reading that is off would need no state, but it would send up to five pointless broadcasts per update and would still have the text problem. Clearing the whole queue when a preference goes off is no good either, since it would also drop alarms and voltage warnings that have to keep sounding.

I put the bookkeeping in two private helpers, `speakReading` and `withdrawReading`, and not inside `speak`. `speak` is a general entry point: a base fragment calls it directly with its own message of first argument 9, and such messages have nothing to do with reading preferences. Leaving `speak` as it is means those callers get exactly what they get today, and the map only ever holds the five reading keys.

I also considered one helper that takes the preference state together with the text and decides for itself. It would be shorter, but the text would then be built on every snapshot even for readings that are off, so speed or voltage would be formatted for nothing and any failure in that formatting could strike a pilot who never enabled the reading. Keeping the if and adding an else leaves the text construction where it is, evaluated only when the preference is ON.

Each key is now needed twice, once to queue and once to withdraw. The class already has public constants for them, while the messages use string literals with a comment saying the two agree. With two uses per key a typo would silently break the withdrawal, so the readings switch to `UAV_HEIGHT`, `UAV_SPEED`, `UAV_SPLASH`, `UAV_SATE` and `UAV_BATTERY`. The comment above them describes literals, so it has to change too. The key values stay the same, as do the message arguments and the order in which the readings are queued.

Clearing matters as well. `clearAllLooper` sends TTS_CLEAR_ALL, after which no reading should be pending, so the map has to be emptied at the same point. Otherwise a reading switched off after a clear would cause a withdrawal for a message that is already gone. That would most likely be harmless, but the map's meaning would be wrong. I do it in `clearAllLooper` itself because it is public, and any caller that clears the queue should leave the map consistent.

On threads, `lockHelper` already exists to guard the list of spoken alarms, which suggests that calls may arrive from more than one thread. I reuse it for the map and extend its comment. The lock is held only for the put, the remove or the clear. The reading and clear broadcasts go out after it is released, so none of them is sent while it is held.

There is one limit to be clear about. The withdrawal happens when the next snapshot for the selected aircraft is processed, not at the moment the setting is tapped. Reacting at once would need a hook from the settings screen, which is a wider change, and while data keeps arriving the delay is only the gap between updates. It is also worth checking whether the settings screen already removes anything from the queue itself; a second withdrawal should then simply find nothing.

A test should capture the broadcasts and pin down a few sequences. With speed ON and then OFF, the second snapshot sends one withdrawal carrying the same key and text as the message queued before, and a third sends none. With speed never ON, no withdrawal is sent. With speed switched off while height stays on, height is still queued on every snapshot. With a call to `clearAllLooper` between ON and OFF, no withdrawal follows. Switching back ON should queue the reading again with the current value.

@@ -29,8 +29,7 @@
 
 public class TTSManager {
     /**
-     * These values match the literal keys passed to the reading messages in speakUav, such as
-     * "uav_height".
+     * Keys under which speakUav queues the readings and later withdraws them.
      */
     public static final String UAV_SPEED = "uav_speed";
     public static final String UAV_HEIGHT = "uav_height";
@@ -64,9 +63,14 @@
      */
     private ArrayList<UavAlarm> mSpeakAlarm = new ArrayList<>();
     /**
-     * Guards reads and rewrites of mSpeakAlarm.
+     * Guards reads and rewrites of mSpeakAlarm and mQueuedReadings.
      */
     private Object lockHelper = new Object();
+    /**
+     * Last message queued for each reading, by its key; it is needed to withdraw the reading with
+     * the same text once its preference is switched off.
+     */
+    private HashMap<String, TtsMessage> mQueuedReadings = new HashMap<>();
     private String selectedIccid;
     private boolean isBeginLooper;
 
@@ -210,8 +214,9 @@
                 }
 
 
-                    // Each reading is queued only when its preference is ON; each uses a fixed key
-                    // with first argument 0.
+                    // Each reading is queued only when its preference is ON, under a fixed key with
+                    // first argument 0; otherwise the message queued for it earlier, if any, is
+                    // withdrawn.
                     if (SharedPreferencesManager.getInstance().getTTSHeight(mApplication.getApplicationContext()) == SharedPreferencesManager.ON) {
                         String height;
                         String header;
@@ -232,23 +237,33 @@
                             }
                             header = mApplication.getString(R.string.broadcast_content_height);
                         }
-                        speak(new TtsMessage(0, true, "uav_height", header + Digit2EnglishUtils.valueOf(height) + mApplication.getString(R.string.broadcast_content_meter)));
+                        speakReading(UAV_HEIGHT, header + Digit2EnglishUtils.valueOf(height) + mApplication.getString(R.string.broadcast_content_meter));
+                    } else {
+                        withdrawReading(UAV_HEIGHT);
                     }
 
                     if (SharedPreferencesManager.getInstance().getTTSSpeed(mApplication.getApplicationContext()) == SharedPreferencesManager.ON) {
-                        speak(new TtsMessage(0, true, "uav_speed", mApplication.getString(R.string.broadcast_content_velocity) + Digit2EnglishUtils.valueOf(AppUtils.speedfnum.format(data.getSpeed())) + mApplication.getString(R.string.meterspersecond)));
+                        speakReading(UAV_SPEED, mApplication.getString(R.string.broadcast_content_velocity) + Digit2EnglishUtils.valueOf(AppUtils.speedfnum.format(data.getSpeed())) + mApplication.getString(R.string.meterspersecond));
+                    } else {
+                        withdrawReading(UAV_SPEED);
                     }
 
                     if (SharedPreferencesManager.getInstance().getTTSSplash(mApplication.getApplicationContext()) == SharedPreferencesManager.ON) {
-                        speak(new TtsMessage(0, true, "uav_splash", mApplication.getString(R.string.broadcast_content_spray_speed) + Digit2EnglishUtils.valueOf(AppUtils.spspeedfnum.format(data.getSplashSpeed())) + mApplication.getString(R.string.broadcast_content_liter_per_min)));
+                        speakReading(UAV_SPLASH, mApplication.getString(R.string.broadcast_content_spray_speed) + Digit2EnglishUtils.valueOf(AppUtils.spspeedfnum.format(data.getSplashSpeed())) + mApplication.getString(R.string.broadcast_content_liter_per_min));
+                    } else {
+                        withdrawReading(UAV_SPLASH);
                     }
 
                     if (SharedPreferencesManager.getInstance().getTTSSate(mApplication.getApplicationContext()) == SharedPreferencesManager.ON) {
-                        speak(new TtsMessage(0, true, "uav_sate", mApplication.getString(R.string.broadcast_content_satellite_num) + Digit2EnglishUtils.valueOf(String.valueOf(data.getSatelliteNum()))));
+                        speakReading(UAV_SATE, mApplication.getString(R.string.broadcast_content_satellite_num) + Digit2EnglishUtils.valueOf(String.valueOf(data.getSatelliteNum())));
+                    } else {
+                        withdrawReading(UAV_SATE);
                     }
 
                     if (SharedPreferencesManager.getInstance().getTTSBattery(mApplication.getApplicationContext()) == SharedPreferencesManager.ON) {
-                        speak(new TtsMessage(0, true, "uav_battery", mApplication.getString(R.string.broadcast_content_voltage) + Digit2EnglishUtils.valueOf(AppUtils.batteryfnum.format(data.getVoltage())) + mApplication.getString(R.string.volts)));
+                        speakReading(UAV_BATTERY, mApplication.getString(R.string.broadcast_content_voltage) + Digit2EnglishUtils.valueOf(AppUtils.batteryfnum.format(data.getVoltage())) + mApplication.getString(R.string.volts));
+                    } else {
+                        withdrawReading(UAV_BATTERY);
                     }
 
                     Log.i("TTS测试", "基本循环播报添加");
@@ -306,6 +321,36 @@
     }
 
     /**
+     * Queues a reading and remembers the message so that it can be withdrawn later.
+     *
+     * @param key     one of the UAV_ keys
+     * @param content text to be spoken
+     */
+    private void speakReading(String key, String content) {
+        TtsMessage message = new TtsMessage(0, true, key, content);
+        synchronized (lockHelper) {
+            mQueuedReadings.put(key, message);
+        }
+        speak(message);
+    }
+
+    /**
+     * Withdraws the message last queued for a reading that is now switched off.
+     *
+     * @param key one of the UAV_ keys
+     */
+    private void withdrawReading(String key) {
+        TtsMessage message;
+        synchronized (lockHelper) {
+            message = mQueuedReadings.remove(key);
+        }
+        // Null means the reading was not queued, or has been withdrawn already.
+        if (message != null) {
+            remove(message);
+        }
+    }
+
+    /**
      * 播报
      */
 
@@ -339,6 +384,10 @@
      * 清空队列
      */
     public void clearAllLooper() {
+        // The queue is emptied as a whole, so no reading is left to withdraw.
+        synchronized (lockHelper) {
+            mQueuedReadings.clear();
+        }
         Intent intent = new Intent("TTS_CLEAR_ALL");
         Bundle data = new Bundle();
         data.putSerializable("message", android.R.id.message);
